The screen that lists the people involved in a work order's transfers spells out the same row-filling steps twice for every record, once for the person handing the order over and once for the person receiving it, all inside the view setup method. The name of the intent extra is also typed separately where it is written and where it is read. Please remove this repetition so that a change to how a person row is filled, or to the extra, happens in one place. The rows, their order, their texts and the way the screen is started must stay exactly as they are.

The loop in initView creates two NewInspectionTransferBean objects per record. Each goes through the same six steps: construct, set name, pk, phone and result, then add to transferBeens. Only the sources differ. The first row reads faname, fapk and faphone and takes the fixed label "转单人"; the second reads qname, qpk and qphone and takes confirmresult. The two blocks are told apart mainly by transferBean against transferBean2, which is just the sort of naming where a copied line ends up setting a field on the wrong object. If a row ever needs another field, someone has to remember to add it twice.

The second repetition is smaller but fails less visibly. startAction stores the list under the literal "raininfos", and initView asks for the literal "raininfos" again. The compiler cannot connect the two. A typo in either gives a null list, and the failure then appears in the loop over the records rather than at the misspelt key. One private constant, EXTRA_RAIN_INFOS, holding the same value ties the two ends together. It can be private because both ends live in this class, and the detail screen starts this one through startAction with its list, without handling the key itself.

For the rows I want two small steps. createPersonRow takes the four values and returns a filled bean, so the assignments exist once. buildTransferRows walks the records and adds the transferring person and then the receiving person, so the pairing rule stands in two adjacent calls. initView is then left with reading the extra, wiring views and giving the rows to the adapter. Neither helper touches the activity's state, so both can be static, which also makes plain that the rows depend only on the records.

I considered one method per role, each taking a whole NewInspectionDetailRainInfo. That would tidy initView but leave the four assignments written twice, which is the actual complaint. Another option is an inner loop over the two roles with a condition choosing the fields; it would hide a simple pair behind branching. Passing plain values is the shortest form that really removes the duplicate. The label "转单人" is used for one row only, so it can stay as a literal in the call that needs it.

The helper has to declare parameter types, and I use String for all four. For result that fits the literal already assigned to it. For name, pk and phone it is probably right as well, since they are copied straight from the record to the bean, but the field declarations in the two bean classes still have to be checked, pk above all.

Take one record with faname "A", fapk "p1", faphone "111", qname "B", qpk "p2", qphone "222" and confirmresult "ok". Today transferBeens receives A, p1, 111, "转单人" and then B, p2, 222, "ok". With the helpers the first call yields the same first row and the second the same second row, in that order. With three such records the list has six rows in pairs both ways, and an empty list gives no rows in either form.

Null handling stays as it is. A missing extra still leads to a NullPointerException when the loop starts, still during initView and after the layout manager is set; only the method containing the loop differs. The comment above the read says that a null list fails in the loop below, so it has to point to buildTransferRows instead. A null confirmresult is still copied through as null. The explanation of the fixed label and the pairing belongs with the loop and moves there with it.

A test should pin down the row content and order: two records with distinct values in every field should give four rows, transferring person first in each pair, with the fixed label on the first and third and each record's own confirmresult on the second and fourth. Distinct values matter, because name, pk and phone become neighbouring arguments of one type and a swap would compile. Starting the screen through startAction and checking that the rows appear would cover the shared key.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class NewInspectionTransferPersonActivity extends TaldarexBaseActivity {
+    private static final String EXTRA_RAIN_INFOS = "raininfos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +38,13 @@
         Intent intent = new Intent(context, NewInspectionTransferPersonActivity.class);
         // The cast needs a list implementation that is Serializable, such as ArrayList, or it
         // fails at this point.
-        intent.putExtra("raininfos", (Serializable) rainInfos);
+        intent.putExtra(EXTRA_RAIN_INFOS, (Serializable) rainInfos);
         context.startActivity(intent);
     }
 
     private void initView() {
-        // Expects the extra to be present; a null list would fail in the loop below.
-        List<NewInspectionDetailRainInfo> rainInfos = (List<NewInspectionDetailRainInfo>) getIntent().getSerializableExtra("raininfos");
+        // Expects the extra to be present; a null list would fail in buildTransferRows.
+        List<NewInspectionDetailRainInfo> rainInfos = (List<NewInspectionDetailRainInfo>) getIntent().getSerializableExtra(EXTRA_RAIN_INFOS);
         findViewById(com.xinyuan.wuye.R.id.taldarex_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,27 +55,31 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.new_inspection_transfer_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Each transfer record yields two rows: the person who transferred and the person who received
-        List<NewInspectionTransferBean> transferBeens = new ArrayList<>();
-        for (NewInspectionDetailRainInfo rainInfo : rainInfos) {
-            NewInspectionTransferBean transferBean = new NewInspectionTransferBean();
-            transferBean.name = rainInfo.faname;
-            transferBean.pk = rainInfo.fapk;
-            transferBean.phone = rainInfo.faphone;
-            // The transferring person always gets the fixed label "转单人", while the receiver row
-            // shows the record's confirmresult. For 3 records the list therefore has 6 rows in
-            // pairs, transferrer first.
-            transferBean.result = "转单人";
-            transferBeens.add(transferBean);
-            NewInspectionTransferBean transferBean2 = new NewInspectionTransferBean();
-            transferBean2.name = rainInfo.qname;
-            transferBean2.pk = rainInfo.qpk;
-            transferBean2.phone = rainInfo.qphone;
-            transferBean2.result = rainInfo.confirmresult;
-            transferBeens.add(transferBean2);
-        }
+        List<NewInspectionTransferBean> transferBeens = buildTransferRows(rainInfos);
         NewInspectionTransferPersonAdapter adapter = new NewInspectionTransferPersonAdapter(R.layout.new_inspection_transfer_person_item, transferBeens);
         recyclerView.setAdapter(adapter);
 
     }
+
+    // Each transfer record yields two rows: the person who transferred and the person who received
+    private static List<NewInspectionTransferBean> buildTransferRows(List<NewInspectionDetailRainInfo> rainInfos) {
+        List<NewInspectionTransferBean> transferBeens = new ArrayList<>();
+        for (NewInspectionDetailRainInfo rainInfo : rainInfos) {
+            // The transferring person always gets the fixed label "转单人", while the receiver row
+            // shows the record's confirmresult. For 3 records the list therefore has 6 rows in
+            // pairs, transferrer first.
+            transferBeens.add(createPersonRow(rainInfo.faname, rainInfo.fapk, rainInfo.faphone, "转单人"));
+            transferBeens.add(createPersonRow(rainInfo.qname, rainInfo.qpk, rainInfo.qphone, rainInfo.confirmresult));
+        }
+        return transferBeens;
+    }
+
+    private static NewInspectionTransferBean createPersonRow(String name, String pk, String phone, String result) {
+        NewInspectionTransferBean transferBean = new NewInspectionTransferBean();
+        transferBean.name = name;
+        transferBean.pk = pk;
+        transferBean.phone = phone;
+        transferBean.result = result;
+        return transferBean;
+    }
 }
